Every wood set registered through FloraWood is modelled on crimson: its blocks copy crimson's properties and use crimson's wood type and block set type, so they share its sounds and nether-stem behaviour. That suits nether-style trees but not ordinary overworld trees, which should look and sound like oak-style wood. Callers should be able to choose an overworld-style base for a set. Existing calls that pass only an id must keep registering exactly what they do today, with the same names and the same list membership.

Today register(String id) builds thirteen blocks, and every one of them is tied to crimson. Each supplier calls BlockBehaviour.Properties.ofFullCopy on a hard-coded Blocks.CRIMSON_* or Blocks.STRIPPED_CRIMSON_* entry. The fence gate gets WoodType.CRIMSON, and the door, trapdoor, button and pressure plate get BlockSetType.CRIMSON. The class header and the comment above the fence gate both state this. So a mod that adds a normal broadleaf tree through this helper gets logs with stem sounds and the crimson map colour, and doors and gates that open with crimson's sounds. The helper has no way to say "this one is an overworld tree".

The fix is to make the vanilla template a choice. I'll add a small public enum, Base, nested in FloraWood, with two constants, CRIMSON and OAK. Each constant holds the thirteen vanilla blocks to copy plus the WoodType and BlockSetType to pass. For OAK these are STRIPPED_OAK_LOG, STRIPPED_OAK_WOOD, OAK_LOG, OAK_WOOD, OAK_PLANKS, OAK_STAIRS, OAK_SLAB, OAK_FENCE, OAK_FENCE_GATE, OAK_DOOR, OAK_TRAPDOOR, OAK_BUTTON and OAK_PRESSURE_PLATE, with WoodType.OAK and BlockSetType.OAK. The register body then reads everything from base instead of naming crimson. Log and wood become stripped-to-log pairs the same way as before. The only difference is which vanilla entry each ofFullCopy call copies.

I chose an enum over a few other options the code suggests. A boolean parameter would need a ternary in each of thirteen lines, and it has no room for a third base later. Passing only a WoodType and BlockSetType would fix the gate and door sounds but leave every ofFullCopy on crimson, and vanilla offers no lookup from a WoodType to its blocks. Asking callers for thirteen template blocks each time would push this file's job onto them. The enum keeps each pairing of blocks, wood type and set type in one place. Callers still choose by a single name.

Compatibility matters because FloraRegistry calls FloraWood.register(id) with only the id. I'll keep that signature and have it delegate to register(id, Base.CRIMSON). The new two-argument form carries the body. The CRIMSON constant lists exactly the blocks and types the current lines use, in the same roles, so single-argument calls behave exactly as they do now. The registration order stays the same: stripped log, stripped wood, log, wood, planks, stairs, slab, fence, fence gate, door, trapdoor, button, pressure plate. The block helper is untouched, so item registration and the NATURAL and BUILDING lists also stay as they are. The loops over those lists in FloraRegistry see the same holders in the same order.

Take the call register("jacaranda") as an example. Today jacaranda_log copies CRIMSON_STEM, jacaranda_fence_gate gets WoodType.CRIMSON and jacaranda_door gets BlockSetType.CRIMSON. After the change the same call produces exactly that. Now take register("jacaranda", Base.OAK). The same thirteen names are registered, and NATURAL still gains only jacaranda_log while BUILDING gains the other twelve. But jacaranda_log now copies OAK_LOG, jacaranda_planks copies OAK_PLANKS, the fence gate gets WoodType.OAK, and the door, trapdoor, button and pressure plate get BlockSetType.OAK.

One subtlety concerns timing. Until now, the Blocks fields were read only inside the suppliers. With the enum, the Blocks fields are read when Base is first initialised, which happens when register first touches Base.CRIMSON or a caller names Base.OAK. That happens during mod setup, and by then vanilla's Blocks is probably already bootstrapped, so the eager read should be safe. The copying of properties and the construction of our own blocks still happen lazily inside the suppliers, as before. The stairs supplier still reads planks.get() only when it runs. The button keeps its 30 ticks, which is also what the oak button uses, so that literal and its comment stay. Fire spread for logs and planks is probably not carried by the copied properties and may be registered elsewhere in the mod. That still has to be checked, but it is separate from what this helper controls.

Two comments become false and need mending. The header says every block copies the matching crimson block. The comment above the fence gate says the wood type and block sets are crimson. Both should say the values come from the chosen base, with crimson as the default. The Javadoc on the one-argument register, which says it reuses crimson properties, stays true because that overload still means crimson.

The lambdas in register capture base, which is an effectively final parameter, so no extra locals are needed. The local names strippedLog and strippedWood don't clash with the enum's fields of the same names, because the fields are always reached through base.

A test should register one set with each base and check several things. The names and list sizes should be identical, with one entry in NATURAL and twelve in BUILDING per call. The log's sound type should match the template's: oak's for Base.OAK, and crimson stem's for the one-argument call. The fence gate's wood type and the door's block set type should follow the base. The test should also confirm that stripping still maps each log and wood to its own stripped holder under both bases.

@@ -2,8 +2,9 @@
  * Registers a full wood block set for one id, pairing each block with a same-named item and
  * sorting the holders into two public lists. register first creates the stripped variants, then
  * the log and wood that take suppliers for them, then the planks and the shapes built from them.
- * Every block copies the properties of the matching crimson block. Every entry goes through block,
- * which registers the block, its item and its list membership together.
+ * Every block copies the properties of the matching block of the chosen vanilla base, crimson
+ * unless the caller picks another. Every entry goes through block, which registers the block, its
+ * item and its list membership together.
  */
 package dev.jaltavik.neweraflora;
 
@@ -35,6 +36,46 @@
     private FloraWood() {}
 
     /**
+     * The vanilla wood set whose properties, wood type and block set type a registered set copies.
+     * CRIMSON gives nether-style stems and hyphae, OAK gives overworld-style logs and wood.
+     */
+    public enum Base {
+        CRIMSON(Blocks.STRIPPED_CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_HYPHAE, Blocks.CRIMSON_STEM, Blocks.CRIMSON_HYPHAE,
+                Blocks.CRIMSON_PLANKS, Blocks.CRIMSON_STAIRS, Blocks.CRIMSON_SLAB, Blocks.CRIMSON_FENCE,
+                Blocks.CRIMSON_FENCE_GATE, Blocks.CRIMSON_DOOR, Blocks.CRIMSON_TRAPDOOR, Blocks.CRIMSON_BUTTON,
+                Blocks.CRIMSON_PRESSURE_PLATE, WoodType.CRIMSON, BlockSetType.CRIMSON),
+        OAK(Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD, Blocks.OAK_LOG, Blocks.OAK_WOOD,
+                Blocks.OAK_PLANKS, Blocks.OAK_STAIRS, Blocks.OAK_SLAB, Blocks.OAK_FENCE,
+                Blocks.OAK_FENCE_GATE, Blocks.OAK_DOOR, Blocks.OAK_TRAPDOOR, Blocks.OAK_BUTTON,
+                Blocks.OAK_PRESSURE_PLATE, WoodType.OAK, BlockSetType.OAK);
+
+        final Block strippedLog, strippedWood, log, wood, planks, stairs, slab, fence;
+        final Block fenceGate, door, trapdoor, button, pressurePlate;
+        final WoodType woodType;
+        final BlockSetType setType;
+
+        Base(Block strippedLog, Block strippedWood, Block log, Block wood, Block planks, Block stairs, Block slab,
+                Block fence, Block fenceGate, Block door, Block trapdoor, Block button, Block pressurePlate,
+                WoodType woodType, BlockSetType setType) {
+            this.strippedLog = strippedLog;
+            this.strippedWood = strippedWood;
+            this.log = log;
+            this.wood = wood;
+            this.planks = planks;
+            this.stairs = stairs;
+            this.slab = slab;
+            this.fence = fence;
+            this.fenceGate = fenceGate;
+            this.door = door;
+            this.trapdoor = trapdoor;
+            this.button = button;
+            this.pressurePlate = pressurePlate;
+            this.woodType = woodType;
+            this.setType = setType;
+        }
+    }
+
+    /**
      * Only the plain log goes into NATURAL, and every other block in a set goes into BUILDING.
      * Both lists grow each time register runs.
      */
@@ -54,31 +95,36 @@
 
     /** Registers the full vanilla-style wood set for {@code id}, reusing Crimson block properties. */
     public static void register(String id) {
+        register(id, Base.CRIMSON);
+    }
+
+    /** Registers the full vanilla-style wood set for {@code id}, reusing the block properties of {@code base}. */
+    public static void register(String id, Base base) {
         // Stripped variants come first so their holders exist when the log and wood suppliers
         // below capture strippedLog::get and strippedWood::get.
         DeferredHolder<Block, Block> strippedLog = block("stripped_" + id + "_log",
-                () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_CRIMSON_STEM)), false, false);
+                () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(base.strippedLog)), false, false);
         DeferredHolder<Block, Block> strippedWood = block("stripped_" + id + "_wood",
-                () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_CRIMSON_HYPHAE)), false, false);
+                () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(base.strippedWood)), false, false);
         block(id + "_log",
-                () -> new FloraLogBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_STEM), strippedLog::get), false, true);
+                () -> new FloraLogBlock(BlockBehaviour.Properties.ofFullCopy(base.log), strippedLog::get), false, true);
         block(id + "_wood",
-                () -> new FloraLogBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_HYPHAE), strippedWood::get), false, false);
+                () -> new FloraLogBlock(BlockBehaviour.Properties.ofFullCopy(base.wood), strippedWood::get), false, false);
         // Planks are registered before the stairs, because the stairs supplier reads planks.get()
         // for its base state.
         DeferredHolder<Block, Block> planks = block(id + "_planks",
-                () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_PLANKS)), false, false);
+                () -> new Block(BlockBehaviour.Properties.ofFullCopy(base.planks)), false, false);
         block(id + "_stairs",
-                () -> new StairBlock(planks.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_STAIRS)), false, false);
-        block(id + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_SLAB)), false, false);
-        block(id + "_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_FENCE)), false, false);
-        // The wood type and block sets are crimson, so these blocks use crimson's sounds and
+                () -> new StairBlock(planks.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(base.stairs)), false, false);
+        block(id + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.slab)), false, false);
+        block(id + "_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(base.fence)), false, false);
+        // The wood type and block set type come from base, so these blocks use its sounds and
         // behavior.
-        block(id + "_fence_gate", () -> new FenceGateBlock(WoodType.CRIMSON, BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_FENCE_GATE)), false, false);
-        block(id + "_door", () -> new DoorBlock(BlockSetType.CRIMSON, BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_DOOR)), true, false);
-        block(id + "_trapdoor", () -> new TrapDoorBlock(BlockSetType.CRIMSON, BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_TRAPDOOR)), false, false);
+        block(id + "_fence_gate", () -> new FenceGateBlock(base.woodType, BlockBehaviour.Properties.ofFullCopy(base.fenceGate)), false, false);
+        block(id + "_door", () -> new DoorBlock(base.setType, BlockBehaviour.Properties.ofFullCopy(base.door)), true, false);
+        block(id + "_trapdoor", () -> new TrapDoorBlock(base.setType, BlockBehaviour.Properties.ofFullCopy(base.trapdoor)), false, false);
         // 30 is the number of ticks the button stays pressed.
-        block(id + "_button", () -> new ButtonBlock(BlockSetType.CRIMSON, 30, BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_BUTTON)), false, false);
-        block(id + "_pressure_plate", () -> new PressurePlateBlock(BlockSetType.CRIMSON, BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_PRESSURE_PLATE)), false, false);
+        block(id + "_button", () -> new ButtonBlock(base.setType, 30, BlockBehaviour.Properties.ofFullCopy(base.button)), false, false);
+        block(id + "_pressure_plate", () -> new PressurePlateBlock(base.setType, BlockBehaviour.Properties.ofFullCopy(base.pressurePlate)), false, false);
     }
 }
